The level layout is built by one long method that adds every object by hand, with the offset arithmetic repeated on each line. The columns of boxes, tyres and barrels are written out one object at a time, so moving a column or changing how many items it has means editing several near-identical lines and keeping the comments in step. Please reorganise the layout into clearly named areas of the map, with the regular columns and rows described once each. Every object must land exactly where it does today and in the same order.

Right now drawMap is a single public method that runs from the top corners of the map to the lampposts outside it. Every object is created inline as xOffset plus a literal and yOffset plus a literal. The regular structures are spelled out one line at a time: the brown box pairs at x+850 and x+20, the three-box cardboard wall at x+525, the two four-box explosive columns, the two five-tyre columns, the three stacked barrels and the pair of boxes at y+1590. The comments do the work of saying "five tyres, 70 apart, from y+1200 to y+1480", because nothing in the code states that shape directly.

The weakness is that the shape of the level lives in arithmetic that is copied, not stated. Take the left explosive column. It is written as yOffset+511+70, yOffset+511+140, yOffset+511+210 and yOffset+511+280. To shift it or add a fifth box, someone has to touch every line and then fix the comment that lists the range. The method is also long enough that it is hard to see where one area of the map ends and the next begins. The only guides are loose comment markers like "//tyres" and "//tyre", and each of those appears twice.

I want two things. Regular runs should become one call that takes a start position, a spacing and a count. The body of drawMap should split into private methods, one per area of the map, which drawMap calls in the same order the code runs today. drawMap keeps its name and stays public. The constructor calls it right after setUpGameArea, and the comment above the constructor says the boundary walls come first in the wall list, so that sequence must not move.

The four helpers are addCardboardColumn, addCardboardRow, addTyreColumn and addBarrelColumn. Each loops i from 0 up to count and adds an object at xOffset+x and yOffset+startY+spacing*i, or with the spacing on x for the row. The cardboard helpers take the CARDBOARDTYPE, because both brown and explosive columns exist. They pass false, false for the two trailing flags, as every cardboard call in this level does. The tyre and barrel helpers pass only what those constructors already get here: the name string, the two coordinates and, for Barrel, false.

Order matters more than it first seems. Each getter returns a separate list, and I can't rule out that something later indexes into those lists or relies on draw order. So every list has to receive its objects in exactly the current sequence. The section methods follow the original code from top to bottom, and drawMap calls them in that order. That means the cardboard list still gets the 850 pair, then the 20 pair, then the 525 wall, the left explosive column, the right explosive column and finally the bottom pair. The wall list still gets the buffer at x+339, then x+498, then the cradle buffers. Inside each helper the loop walks down the column the same way the hand-written lines did.

Some groups are not regular and I leave them explicit. The top barrels are added at x+300 and then x+190. A negative spacing would reproduce that, but it would read worse than the two plain lines. The three cradle tyres on the first row are added centre first (x+200), then x+130, then x+270. A row helper would reorder them, so they stay as they are. Spinners, pistons, bombs, lampposts, the vent and the ground marks are all one-offs with different directions and types, so a helper would only hide their differences.

I also considered a more general helper that takes a lambda or a factory for any object type. The file has no such pattern and targets a plain Java style with inline construction. Four small, concrete helpers match how the rest of the code reads, and they keep the constructor calls greppable.

The sections follow the map. drawTopCorners holds the brown box pairs and the two top barrels. drawOutsideDecorations holds the vent and the caravan mark, which sit outside the game area. drawTopSpinners holds the buffer at x+339, the five spinners, the spinner mark and the small buffer at x+498. drawFirstBomb holds the bomb at y+390 and the cardboard wall. drawSpinnerPistonTrap holds the spinner pair and the facing pistons at y+1100. drawTyreCradle holds the second bomb, the cradle walls and its five tyres. drawLeftSide and drawRightSide hold the edge columns. drawBottomSection holds the barrels and the bottom box pair. drawLampposts holds the four lamps. I open and close these methods at the boundaries the existing comments already mark. The loose markers such as "//2 spinners" and "//bomb" then end up at the top of the method they describe.

Float results must be identical, not just close. The old expression yOffset+511+70 evaluates as (630+511)+70, which is 1211. The new one evaluates as 630+581+70*0, also 1211, and the later boxes come out at 1281, 1351 and 1421, the same as 511+140, 511+210 and 511+280 gave. For the bottom row the old x values were 550+165, which is 715, and 550+165+100, which is 815. The row helper gives 715 plus 100 times i, so 715 and 815. All of these are small whole numbers, which a float holds exactly, so the order of the additions does not change any value.

Two more cases. The left tyre column at x+20 gives y values of 630+1200+70*i, so 1830, 1900, 1970, 2040 and 2110, exactly what the five hand-written lines produce. The right tyre column starts from 570 with the same step and count. The right explosive column starts from 225 with step 70 and count 4. The top corner pairs use a step of 60 and a count of 2, so the second box lands at y+90 as before.

Edge cases inside the helpers are simple. A count of zero adds nothing, and a negative count also adds nothing, because the loop condition is i < count. None of the callers pass such values, but the helpers are harmless if someone does. The spacing is a float so that future columns aren't forced onto whole steps, though every current spacing is whole.

The comments need some care. The existing descriptive comments remain true, since they describe positions and counts, and those are unchanged. I move each one next to the helper call that now expresses it. "Three boxes 70 units apart, from y+360 to y+500" now sits directly above addCardboardColumn(525,360,70,3,...), where it can be checked at a glance. The comment inside the constructor still holds: it says the two bombs are placed in drawMap, and they are, through the sections drawMap calls. I give the helpers a short Javadoc explaining that their positions are offsets from the level origin, matching the existing note on xOffset and yOffset. getRandomWallType is unrelated and I leave it alone.

Outside this class nothing should notice. The caller only constructs the level with a GameWorld, and drawMap and setUpGameArea keep their signatures. The new methods are private, so no other level class or screen can come to depend on them by accident.

A test should build the level against a fresh GameWorld and compare every list with the current output. That means the sizes of the wall, cardboard, tyre, barrel, bomb, spinner, piston, lamppost, vent and ground lists, and then the position of each element in order. The left explosive column at 1211, 1281, 1351 and 1421 and the bottom boxes at 715 and 815 are good spot checks. Cardboard type per index is also worth asserting, because the brown and explosive runs interleave in that list.

@@ -83,15 +83,27 @@
 	}	
 
 	public void drawMap(){
+		drawTopCorners();
+		drawOutsideDecorations();
+		drawTopSpinners();
+		drawFirstBomb();
+		drawSpinnerPistonTrap();
+		drawTyreCradle();
+		drawLeftSide();
+		drawRightSide();
+		drawBottomSection();
+		drawLampposts();
+	}
+
+	private void drawTopCorners(){
 
 
 		//mid section
 
 
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+850,yOffset+30,CARDBOARDTYPE.BROWN,false,false));
 		// Two brown boxes are stacked 60 units apart in the top-right corner, mirroring the pair
 		// at x+20 below.
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+850,yOffset+90,CARDBOARDTYPE.BROWN,false,false));
+		addCardboardColumn(850,30,60,2,CARDBOARDTYPE.BROWN);
 
 
 
@@ -99,8 +111,10 @@
 		world.getBarrel().add(new Barrel("barrel",xOffset+300,yOffset+10,false));
 		world.getBarrel().add(new Barrel("barrel",xOffset+190,yOffset+10,false));
 
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+20,yOffset+30,CARDBOARDTYPE.BROWN,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+20,yOffset+90,CARDBOARDTYPE.BROWN,false,false));
+		addCardboardColumn(20,30,60,2,CARDBOARDTYPE.BROWN);
+	}
+
+	private void drawOutsideDecorations(){
 
 		// The vent sits at negative offsets and the caravan mark sits above the origin, so both
 		// lie outside the game area rectangle. The mark goes into getGroundObjects, a different
@@ -108,6 +122,9 @@
 		world.getVents().add(new Vent("vent",xOffset-50,yOffset-200,270));
 
 		world.getGroundObjects().add(new GroundMark(GROUNDMARKTYPE.CARAVAN2,xOffset+450,yOffset-280,180));
+	}
+
+	private void drawTopSpinners(){
 
 		//wall with buffer
 		world.getWalls().add(new Wall("buffer",xOffset+339,yOffset+99,100,2));
@@ -130,16 +147,20 @@
 
 		//buffer for spinner
 		world.getWalls().add(new Wall("buffer",xOffset+498,yOffset+256,16,3));
+	}
+
+	private void drawFirstBomb(){
 
 		//bomb
 		world.getBombs().add(new Bomb("bomb",xOffset+185,yOffset+390,2,0,10,BOMBTYPE.regular));
 
 		//cardboard wall
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+525,yOffset+360,CARDBOARDTYPE.BROWN,false,false));
 		// Three boxes 70 units apart, from y+360 to y+500, form a vertical cardboard wall at
 		// x+525.
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+525,yOffset+360+70,CARDBOARDTYPE.BROWN,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+525,yOffset+360+140,CARDBOARDTYPE.BROWN,false,false));
+		addCardboardColumn(525,360,70,3,CARDBOARDTYPE.BROWN);
+	}
+
+	private void drawSpinnerPistonTrap(){
 
 		
 		//2 spinners
@@ -152,6 +173,9 @@
 		// x+70 points right, above the spinner pair at y+1200.
 		world.getPistons().add(new Piston("piston",xOffset+307,yOffset+1100,PISTONDIRECTION.left,1.0f));
 		world.getPistons().add(new Piston("piston",xOffset+70,yOffset+1100,PISTONDIRECTION.right,1.0f));
+	}
+
+	private void drawTyreCradle(){
 
 		//bomb 
 		world.getBombs().add(new Bomb("bomb",xOffset+195,yOffset+750+25,3,0,10,BOMBTYPE.regular));
@@ -173,56 +197,51 @@
 		world.getWalls().add(new Wall("buffer",xOffset+118,yOffset+673+20,222,2));
 		world.getWalls().add(new Wall("buffer",xOffset+120,yOffset+830+20,20,2));
 		world.getWalls().add(new Wall("buffer",xOffset+300,yOffset+830+20,25,2));
+	}
+
+	private void drawLeftSide(){
 		
 		//tyre
 		world.getTyres().add(new Tyre("tyre",xOffset+3,yOffset+326));
 
 		//explosive cardboard
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+20,yOffset+511+70,CARDBOARDTYPE.EXPLOSIVE,false,false));
 		// Four explosive boxes form a column at x+20 from y+581 to y+791, below the lone tyre at
 		// y+326.
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+20,yOffset+511+140,CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+20,yOffset+511+210,CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+20,yOffset+511+280,CARDBOARDTYPE.EXPLOSIVE,false,false));
+		addCardboardColumn(20,581,70,4,CARDBOARDTYPE.EXPLOSIVE);
 
 
 
 		//tyres
-		world.getTyres().add(new Tyre("tyre",xOffset+20,yOffset+1200));
 		// A column of five tyres at x+20 runs 70 apart, from y+1200 to y+1480.
-		world.getTyres().add(new Tyre("tyre",xOffset+20,yOffset+1200+70));
-		world.getTyres().add(new Tyre("tyre",xOffset+20,yOffset+1200+140));
-		world.getTyres().add(new Tyre("tyre",xOffset+20,yOffset+1200+210));
-		world.getTyres().add(new Tyre("tyre",xOffset+20,yOffset+1200+280));
+		addTyreColumn(20,1200,70,5);
+	}
+
+	private void drawRightSide(){
 
 
 
 		//explosive cardboard
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+850,yOffset+225,CARDBOARDTYPE.EXPLOSIVE,false,false));
 		// On the right side, explosive boxes run from y+225 to y+435, followed by tyres from y+570
 		// to y+850 and a single tyre at y+1050.
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+850,yOffset+225+70,CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+850,yOffset+225+140,CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+850,yOffset+225+210,CARDBOARDTYPE.EXPLOSIVE,false,false));
+		addCardboardColumn(850,225,70,4,CARDBOARDTYPE.EXPLOSIVE);
 
 		//tyres
-		world.getTyres().add(new Tyre("tyre",xOffset+850,yOffset+570));
-		world.getTyres().add(new Tyre("tyre",xOffset+850,yOffset+570+70));
-		world.getTyres().add(new Tyre("tyre",xOffset+850,yOffset+570+140));
-		world.getTyres().add(new Tyre("tyre",xOffset+850,yOffset+570+210));
-		world.getTyres().add(new Tyre("tyre",xOffset+850,yOffset+570+280));
+		addTyreColumn(850,570,70,5);
 
 		//tyre
 		world.getTyres().add(new Tyre("tyre",xOffset+850,yOffset+1050));
+	}
+
+	private void drawBottomSection(){
 
 		//barrels
-		world.getBarrel().add(new Barrel("barrel",xOffset+790,yOffset+1290,false));
 		// Three barrels are stacked 100 units apart near the bottom-right corner.
-		world.getBarrel().add(new Barrel("barrel",xOffset+790,yOffset+1290+100,false));
-		world.getBarrel().add(new Barrel("barrel",xOffset+790,yOffset+1290+200,false));
-
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+165,yOffset+1590,CARDBOARDTYPE.BROWN,false,false));
-		world.getCardboard().add(new Cardboard("cardboard",xOffset+165+100,yOffset+1590,CARDBOARDTYPE.BROWN,false,false));
+		addBarrelColumn(790,1290,100,3);
+
+		addCardboardRow(165,1590,100,2,CARDBOARDTYPE.BROWN);
+	}
+
+	private void drawLampposts(){
 
 		//add lampposts
 
@@ -235,6 +254,46 @@
 		world.getLampposts().add(new Lamppost("lamppost",xOffset-100,yOffset+900,LAMPTYPE.RIGHTWARDS,27));
 		world.getLampposts().add(new Lamppost("lamppost",xOffset+50,yOffset+2000,LAMPTYPE.SEARCH,40,315,true,true));
 
+	}
+
+	/**
+	 * Places count boxes of the given type in a vertical column at x, starting at startY and
+	 * moving spacing units down for each box. Positions are offsets from the level origin.
+	 */
+	private void addCardboardColumn(float x, float startY, float spacing, int count, CARDBOARDTYPE type){
+		for(int i = 0; i < count; i++){
+			world.getCardboard().add(new Cardboard("cardboard",xOffset+x,yOffset+startY+spacing*i,type,false,false));
+		}
+	}
+
+	/**
+	 * Places count boxes of the given type in a horizontal row at y, starting at startX and
+	 * moving spacing units right for each box. Positions are offsets from the level origin.
+	 */
+	private void addCardboardRow(float startX, float y, float spacing, int count, CARDBOARDTYPE type){
+		for(int i = 0; i < count; i++){
+			world.getCardboard().add(new Cardboard("cardboard",xOffset+startX+spacing*i,yOffset+y,type,false,false));
+		}
+	}
+
+	/**
+	 * Places count tyres in a vertical column at x, starting at startY and moving spacing units
+	 * down for each tyre. Positions are offsets from the level origin.
+	 */
+	private void addTyreColumn(float x, float startY, float spacing, int count){
+		for(int i = 0; i < count; i++){
+			world.getTyres().add(new Tyre("tyre",xOffset+x,yOffset+startY+spacing*i));
+		}
+	}
+
+	/**
+	 * Places count barrels in a vertical column at x, starting at startY and moving spacing
+	 * units down for each barrel. Positions are offsets from the level origin.
+	 */
+	private void addBarrelColumn(float x, float startY, float spacing, int count){
+		for(int i = 0; i < count; i++){
+			world.getBarrel().add(new Barrel("barrel",xOffset+x,yOffset+startY+spacing*i,false));
+		}
 	}
 
 	//actually just barriers
